The base writer for ActionState exports lets a subclass choose the tag of its action and nothing else. Every kind of action therefore exports the same set of properties, and one that carries something of its own has no place to put it inside the action. Subclasses should be able to add their own content to the action, after the shared properties, and should be able to write composite parts by the same rules the trigger and parameter sets follow today. Existing subclasses must keep compiling unchanged and must produce exactly the same XMI as now.

The method createElement is final and delegates straight to buildActionState, which is private. That pair decides everything that goes into the action: it creates the action child from elementTag, fills it, and returns the ActionState. A subclass supplies the tag through the constructor and has no further say in what ends up beneath it.

That is fine as long as all kinds of action have the same properties, but the design already assumes they are different kinds. I know of two subclasses, AcceptEventActionExporter and SendSignalActionExporter, and an accept-event action and a send-signal action are not the same thing in the metamodel. Today both can only get the shared set. If one of them needs an extra child inside its action, the only route is to teach the base class about that one subclass, which is the wrong direction.

The simplest idea is to drop final from createElement and let a subclass call super and carry on from there. I don't like it, because createElement returns the ActionState, not the action. The action sits beneath the child that XmiBuilder.getModelElement returns, so every subclass would have to find its way back down to it and know the nesting. Keeping createElement final also keeps the frame identical for all of them, which is worth protecting.

So I want a hook that receives the action itself. I call it writeOwnProperties, give it the element, the action and the context, and have buildActionState call it just before it returns. It must not be abstract: the existing subclasses do not implement it and have to go on compiling. An empty default body means they write nothing extra, so their output does not change.

The position of the call matters. The last shared child written before the return is visibility, and the hook runs after that. Existing children keep their order and the new ones follow. Calling it earlier would put subclass content in the middle of the shared children, and a reader that cares about order would probably find that harder to accept. It also gives the subclass a simple promise: whatever the base writes is already in place.

A hook alone leaves a second gap. The rules for writing composite parts are buried in two inline blocks. The trigger is fetched as a composite, skipped when null, and otherwise handed to writeElement inside a child called trigger. The parameter sets are fetched as a collection, skipped when null or empty, and otherwise written one by one under a single parameterSets wrapper. A subclass with a composite of its own would have to copy one of those blocks, and the easy thing to forget is the empty check, which leaves a bare wrapper in the export.

In both blocks the child tag equals the property name, so one name is enough to describe the job. That lets me turn them into writeCompositePart and writeCompositeParts, each taking the element, the property name, the action and the context. The base then uses them for "trigger" and "parameterSets", so there is one copy of the rules, and a subclass follows the same ones by calling them. I make both protected and final: they are tools to call, and overriding them would change how the shared properties come out. A part whose tag differs from its property name isn't covered, but nothing in these two blocks needs that, and a subclass can still call addChild on the action directly.

Take an element with a trigger T and parameter sets P1 and P2. Under the present lines the action gets a trigger child holding whatever writeElement makes of T, then one parameterSets child into which P1 and P2 are written in array order. Under the new lines the calls with "trigger" and "parameterSets" fetch the same properties, create children with the same tags, and hand over the same parts in the same order. With no trigger and an empty collection, both versions add neither child.

Now suppose a subclass has a composite property called target. At present that value has nowhere to go and is silently absent from the action. With the hook, the subclass overrides writeOwnProperties and calls writeCompositePart with "target"; the action then gets a target child after visibility, or no such child when the property is unset. The name is only an illustration, and I am not adding output for any existing kind of action, since which properties each of them really needs still has to be checked.

One small detail in the collection helper: it returns early when there is nothing to write, then creates the wrapper and loops over toMetaModelElementArray. The present block takes the array before it creates the wrapper. That swap can't alter the output as long as taking the array is a plain read, which is probably the case. The comment explaining why null and empty are both skipped moves along with the check, and the header comment gains a sentence about the hook so that it still describes the whole class.

Tests should pin down two things. First, a subclass that overrides nothing must export the same tree as before, with a trigger and two parameter sets, and again with neither, where no trigger or parameterSets child may appear. Second, a small test subclass that overrides the hook should show its child inside the action, not directly under the ActionState, and after visibility. It is also worth having it call writeCompositeParts with an empty collection and checking that no wrapper appears.

@@ -4,7 +4,8 @@
  * the action's tag is fixed per subclass through the constructor. Composite parts, meaning the
  * trigger and each parameter set, are handed back to the export handler through writeElement, so
  * the handler decides how each one is written inside the action. Scalar properties become child
- * elements that carry an xmi.value attribute.
+ * elements that carry an xmi.value attribute. A subclass whose action has properties of its own
+ * writes them by overriding writeOwnProperties, which runs after the shared ones.
  */
 package xmi.writer.behavior;
 
@@ -27,12 +28,26 @@
 		this.elementTag = elementTag;
 	}
 
+	/**
+	 * Final, so that every subclass keeps the same ActionState frame around its action. Content that
+	 * belongs to one kind of action goes into {@link #writeOwnProperties}.
+	 */
 	@Override
 	protected final XmlElement createElement(
 			ModelElement2 element,
 			XmlElement parent,
 			ExportContext context) {
 		return buildActionState(element, parent, context);
+	}
+
+	/**
+	 * Writes the properties that only one kind of action has, as children of the given action. The
+	 * shared properties are already in place when this runs. The default writes nothing.
+	 */
+	protected void writeOwnProperties(
+			ModelElement2 element,
+			XmlElement action,
+			ExportContext context) {
 	}
 
 	private XmlElement buildActionState(
@@ -47,28 +62,8 @@
 		// XmiBuilder.getModelElement, not directly under the ActionState.
 		XmlElement action = XmiBuilder.getModelElement(actionState).addChild(elementTag);
 
-		// write trigger
-		{
-			ModelElement2 trigger = element.getModelPropertyAsCompositeMetaModelElement("trigger");
-			if (null != trigger) {
-				writeElement(trigger, action.addChild("trigger"), context);
-			}
-		}
-
-		// write parameter sets
-		{
-			MetaModelCollection parameterSets = element.getModelPropertyAsCompositeMetaModelElementCollection("parameterSets");
-			// Both a null collection and an empty one skip the wrapper, so no empty parameterSets
-			// element is ever emitted.
-			if (null != parameterSets && !parameterSets.isMetaModelElementEmpty()) {
-				ModelElement2[] parameterArray = parameterSets.toMetaModelElementArray();
-				int length = parameterArray.length;
-				XmlElement parametersElement = action.addChild("parameterSets");
-				for (int i = 0; i < length; i++) {
-					writeElement(parameterArray[i], parametersElement, context);
-				}
-			}
-		}
+		writeCompositePart(element, "trigger", action, context);
+		writeCompositeParts(element, "parameterSets", action, context);
 
 		// write effect
 		{
@@ -98,6 +93,37 @@
 			action.addChild("visibility").setAttribute("xmi.value", visibility);
 		}
 
+		// write what only this kind of action has
+		writeOwnProperties(element, action, context);
+
 		return actionState;
 	}
+
+	/**
+	 * Writes one composite property inside a child of the action that is named after the property.
+	 * An unset property adds no child.
+	 */
+	protected final void writeCompositePart(
+			ModelElement2 element, String property, XmlElement action, ExportContext context) {
+		ModelElement2 part = element.getModelPropertyAsCompositeMetaModelElement(property);
+		if (null != part) {
+			writeElement(part, action.addChild(property), context);
+		}
+	}
+
+	/**
+	 * Writes every part of a composite collection under one wrapper named after the property. Both a
+	 * null collection and an empty one skip the wrapper, so no empty wrapper is ever emitted.
+	 */
+	protected final void writeCompositeParts(
+			ModelElement2 element, String property, XmlElement action, ExportContext context) {
+		MetaModelCollection parts = element.getModelPropertyAsCompositeMetaModelElementCollection(property);
+		if (null == parts || parts.isMetaModelElementEmpty()) {
+			return;
+		}
+		XmlElement wrapper = action.addChild(property);
+		for (ModelElement2 part : parts.toMetaModelElementArray()) {
+			writeElement(part, wrapper, context);
+		}
+	}
 }
